The text and byte variants of file writing each open, write and close their own stream, one through a character writer and one through a raw stream. They should share one write path, so a change to how files are written happens in one place.

Today `createFile(String, ...)` wraps a `FileOutputStream`, opened in append mode only when the file already has content, in an `OutputStreamWriter`. If the file already has content, it first writes the line separator and then the content, and closes the writer in a `finally`. `saveFileInHardDisk` does the same open, write and close dance with a bare `FileOutputStream` that always replaces the file. The two bodies differ only in whether they append and whether the bytes come from a String. That is why the same try/finally is spelled out twice with two different stream types.

I want one private helper that takes the target file, the bytes and the append flag, writes them and returns the file. `saveFileInHardDisk` then builds its file and calls the helper with append false, and `createFile(byte[])` keeps delegating to it. The text variant keeps its own decision about appending. It puts the separator in front of the content only when appending, turns the text into bytes and calls the helper. I could instead keep a Writer and convert the byte path to it, but bytes are the common denominator. The byte path must not pass through a charset at all, since callers write XML payloads through it. After this the `OutputStreamWriter` and `Writer` imports have no use left, so they go.

The encoding has to stay the same. `OutputStreamWriter` without a charset uses the platform default, and `String.getBytes()` without one does too, so the bytes on disk are unchanged. Take a log file that already holds "A" and a call with "B". The old code writes the separator and then "B", giving "A", newline, "B". The new code writes the bytes of separator+"B" in append mode, which gives the same result. With an empty or missing file, `append` is false, no separator is added and the file is created fresh, exactly as before. The byte variant still truncates, because the helper opens the stream with `append` false.

A test should pin three cases. Two successive `createFile(String)` calls should give two lines joined by the platform separator. A first call should give no leading separator. `saveFileInHardDisk` on an existing file should replace its content rather than extend it.

@@ -6,8 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
@@ -26,16 +24,8 @@
 	public static File createFile(String content, String fileName, String directory) throws IOException {
 		File file = new File(createDirectory(directory), fileName);
 		boolean append = file.length() > 0;
-		Writer writer = new OutputStreamWriter(new FileOutputStream(file, append));
-		try {
-			if (append) {
-				writer.write(System.getProperty("line.separator"));
-			}
-			writer.write(content);
-		} finally {
-			writer.close();
-		}
-		return file;
+		String text = append ? System.getProperty("line.separator") + content : content;
+		return write(file, text.getBytes(), append);
 	}
 
 	/**
@@ -46,8 +36,11 @@
 	}
 
 	public static File saveFileInHardDisk(byte[] content, String directory, String fileName) throws IOException {
-		File file = new File(createDirectory(directory), fileName);
-		FileOutputStream out = new FileOutputStream(file);
+		return write(new File(createDirectory(directory), fileName), content, false);
+	}
+
+	private static File write(File file, byte[] content, boolean append) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, append);
 		try {
 			out.write(content);
 		} finally {
